Every received packet and every successful send writes an error-level log line from the packet listener. These callbacks run once per packet on the connection's I/O path, so busy connections pay for a log call per frame and flood the log. Success messages should be written only occasionally, with a running count so throughput stays visible. Parse-error and send-error logging should stay as it is.

The listener built by `getEvent` is what the connection layer calls for each frame. Today `onReceive` calls `MsgLogger.e(TAG, "PackageSendReceiveEventImpl receive success!")` before handing the buffer to `mHelper.parseIn`. `onSendFinished` does the same with "send success!" before the null check and the resend queue. Both are unconditional, so the work per packet always includes one error-level log call with a constant message. On a busy connection that is the most frequent non-essential work these callbacks do, and it buries the messages that matter, namely parse exceptions and send errors.

I want to keep a trace that the paths are alive while dropping the per-packet cost. Each listener gets two plain `long` counters and a constant `LOG_EVERY` of 100, all declared inside the anonymous class. Each callback increments its counter and logs only when the count is 1 or a multiple of `LOG_EVERY`. The first packet is still reported, which is what someone watching a fresh connection looks for. Appending the count to the existing message keeps the text searchable and shows throughput. I considered removing the success logs entirely, but then nothing would show that a connection is receiving. I also considered routing them to a lower log level, but the only `MsgLogger` call this file uses is `e`, so I keep to that.

The counters live in the anonymous listener rather than in the outer instance, so each listener returned by `getEvent` counts only its own traffic. That matches how the callbacks are delivered. I use plain fields rather than atomics. The receive and send callbacks are probably each driven by a single thread, and even if they are not, a lost increment only changes which packet triggers a log line. No behaviour depends on the value. This also avoids an atomic operation on every packet. A `long` will not wrap in practice.

Everything else stays as it is. `parseIn` is still called with the same context, buffer and address, and `PacketParseException` is still caught and logged under its tag. Non-null packets still go to `addResendQueue` in `onSendFinished`. `onSendFinished` keeps counting every call, including null packets, exactly where the old log call sat, before the null check. `onSendError` and `onDispose` are untouched. A test should drive 250 `onReceive` calls into one listener and check that parsing happens 250 times while the success message appears only for counts 1, 100 and 200.

As an example, with 250 received frames the present code makes 250 `MsgLogger.e` calls reading "PackageSendReceiveEventImpl receive success!". The new code makes three, reading "PackageSendReceiveEventImpl receive success! count : 1", then "... count : 100" and "... count : 200". For a single send the output is "PackageSendReceiveEventImpl send success! count : 1" where it used to be the bare message. The 98 sends that follow produce no success log, and the hundredth produces one.

@@ -31,12 +31,24 @@
     public PackageSendReceiveEvent getEvent(final Context context) {
         return new PackageSendReceiveEvent() {
 
+            // These callbacks run once per packet on the connection's I/O path, so the success
+            // messages are only written for the first packet and then every LOG_EVERY-th one,
+            // with the running count, instead of an error-level log call per packet.
+            // The counters are plain fields: a lost increment under concurrent calls only shifts
+            // which packet gets logged.
+            private static final int LOG_EVERY = 100;
+            private long mReceiveCount;
+            private long mSendCount;
+
             /**
              * 接收到Packet后的回调, 交给PacketHelper解析
              */
             @Override
             public void onReceive(SocketAddress remoteAddr, ByteBuffer buffer) {
-            	MsgLogger.e(TAG, "PackageSendReceiveEventImpl receive success!");
+            	long received = ++mReceiveCount;
+            	if (received == 1 || received % LOG_EVERY == 0) {
+            		MsgLogger.e(TAG, "PackageSendReceiveEventImpl receive success! count : " + received);
+            	}
             	try {
                     // A parse failure is only logged and onReceive returns normally, so the
                     // connection's read loop keeps running for later frames.
@@ -52,7 +64,10 @@
              */
             @Override
             public void onSendFinished(Packet packet) {
-            	MsgLogger.e(TAG, "PackageSendReceiveEventImpl send success!");
+            	long sent = ++mSendCount;
+            	if (sent == 1 || sent % LOG_EVERY == 0) {
+            		MsgLogger.e(TAG, "PackageSendReceiveEventImpl send success! count : " + sent);
+            	}
                 // Null packets are skipped, so nothing is queued for them.
                 if (packet != null){ 
                 	mHelper.addResendQueue(packet);
